The callback adapter carries the same logic in several places, which makes it harder to read and easy to let drift. In `apply`, kinds 3 and 5 each have their own branch that does exactly what the shared byte-array branch for kinds 1 and 4 already does. In `then`, converting a failed task's exception into a Firestore exception is mixed into the success path and ends in two separate throw statements. The aim is to simplify both spots without changing behaviour: every kind returns or throws what it does today, and failed tasks raise the same exceptions with the same codes and messages.

The `apply` switch has one branch for `case 1`, `case 4` and `default` that returns the argument cast to `byte[]`. Further down, `case 3` and `case 5` each have their own `return (byte[]) obj;`. Both are identical to the shared branch. A reader has to compare the three bodies to see that `bytesIdentity`, `passThrough` and `passThroughAlt` all do the same thing. The comment above the switch makes this worse. It says that kinds 1 and 4 and any unlisted value share a branch, which suggests that 3 and 5 behave differently when they do not.

The fix is to give all four kinds, plus `default`, a single body. Kinds 3 and 5 become extra labels on the existing `case 1`/`case 4`/`default` group, and their separate branches go away. Java allows `default` to sit among other labels, and a group with several labels is already the style this switch uses, so nothing new is introduced. The comment has to be updated so it lists kinds 1, 3, 4 and 5. It should also say that the three named byte-array instances and `emptyStatus` all return their input cast to `byte[]`.

I am deliberately leaving the unused-looking locals in the other cases alone: `encoding` in kind 0, `version` in kind 2 and `ignoredError` in kind 7. The first two read static fields on other classes, so removing them could change when those classes initialise. The cast that assigns `ignoredError` throws `ClassCastException` for a non-`Throwable` argument, so removing it would change behaviour for kind 7. The task is to remove duplication, not to change results.

The second weakness is in `then`. After the success check, the method translates the exception inline. It rewrites `StatusException` and `StatusRuntimeException` through `Errors.fromStatus`. Then it throws either a freshly wrapped `FirebaseFirestoreException` with code `UNKNOWN`, or the translated exception cast to `FirebaseFirestoreException`. That gives two throw statements for what is really one step: turning an arbitrary failure into a Firestore exception. I will move this into a private static helper that takes the `Exception` and returns a `FirebaseFirestoreException`. `then` then reads as "return the result if successful, otherwise throw the translated failure", which matches its doc comment. The helper keeps the two `instanceof` branches in the same order, so status-carrying exceptions are still translated before the Firestore type check. It keeps the existing comments next to the code they describe.

One alternative would be to fold the two status branches into one by pulling the status out first. That would mean naming the status type in a local variable, and I do not want to rely on a type the file does not already mention. The two short branches stay as they are, inside the helper.

On edge cases: if `task.getException()` were null for an unsuccessful task, the current code fails with a `NullPointerException` at `exception.getMessage()`. The helper does the same, because it reaches the same call on the same null. `then` still declares `throws Exception`, and the unused `code` local at the top is untouched. The helper is private, so no caller-facing name changes.

For kind 5 with the argument `new byte[]{1, 2}`, the result today is the same array instance, returned through the kind 5 branch. After the change it is the same instance, returned through the shared group. For kind 3 with the argument `"abc"`, both versions throw `ClassCastException` from the `(byte[])` cast. For `then` on a failed task whose exception is `new IllegalStateException("boom")`, today's code throws a `FirebaseFirestoreException` with message "boom", code `UNKNOWN` and the original as cause. The helper builds exactly that object and `then` throws it. If the failure is a `FirebaseFirestoreException`, the helper returns that same instance and `then` rethrows it unchanged.

A test should check that kinds 1, 3, 4, 5 and 8 return the identical `byte[]` instance they receive, and that each throws `ClassCastException` for a non-array. For `then`, it should cover a successful task returning null, a `FirebaseFirestoreException` rethrown as the same instance, and a plain exception wrapped with `UNKNOWN` and the original cause.

@@ -53,8 +53,9 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Kinds 1 and 4 and any unlisted value share one branch, so emptyStatus (kind 8) also
-        // returns its input cast to byte[], and a non-byte[] argument throws ClassCastException.
+        // Kinds 1, 3, 4 and 5 and any unlisted value share one branch, so bytesIdentity,
+        // passThrough, passThroughAlt and emptyStatus (kind 8) all return their input cast to
+        // byte[], and a non-byte[] argument throws ClassCastException.
         switch (this.kind) {
             // Kind 0 never returns: the received error becomes the cause of a timeout exception
             // carrying the open-db message.
@@ -63,7 +64,9 @@
                 Encoding encoding = EventStore.DEFAULT_ENCODING;
                 throw new StoreTimeoutException("Timed out while trying to open db.", error);
             case 1:
+            case 3:
             case 4:
+            case 5:
             default:
                 return (byte[]) obj;
             case 2:
@@ -71,10 +74,6 @@
                 // Reads column 0 of the current row without moving the cursor, so the caller must
                 // position it first.
                 return Long.valueOf(((Cursor) obj).getLong(0));
-            case 3:
-                return (byte[]) obj;
-            case 5:
-                return (byte[]) obj;
             case 6:
                 return ((MessageRecord) obj).getMessage();
             case 7:
@@ -99,7 +98,11 @@
             // value and returns null for them.
             return (Void) task.getResult();
         }
-        Exception exception = task.getException();
+        throw toFirestoreException(task.getException());
+    }
+
+    /** Translates a task failure into the Firestore exception that {@link #then} rethrows. */
+    private static FirebaseFirestoreException toFirestoreException(Exception exception) {
         if (exception instanceof StatusException) {
             // Status-carrying exceptions are translated through Errors.fromStatus before the
             // Firestore type check below.
@@ -107,12 +110,12 @@
         } else if (exception instanceof StatusRuntimeException) {
             exception = Errors.fromStatus(((StatusRuntimeException) exception).status);
         }
-        if (!(exception instanceof FirebaseFirestoreException)) {
-            // Anything still not a Firestore exception is wrapped with code UNKNOWN, keeping its
-            // message and the original as cause.
-            throw new FirebaseFirestoreException(exception.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, exception);
+        if (exception instanceof FirebaseFirestoreException) {
+            return (FirebaseFirestoreException) exception;
         }
-        throw ((FirebaseFirestoreException) exception);
+        // Anything still not a Firestore exception is wrapped with code UNKNOWN, keeping its
+        // message and the original as cause.
+        return new FirebaseFirestoreException(exception.getMessage(), FirebaseFirestoreException.Code.UNKNOWN, exception);
     }
 
     @Override
